Populating the floating bar a second time leaves the earlier tabs in place and adds the new ones after them, so a screen cannot change its tabs at runtime. Populating again should replace the tabs. The selected tab should stay selected if its id is still present, wherever it now sits. Otherwise the first tab is chosen, and the choice is reported as usual. An index given to setItemID between the call and the rebuild should apply to the new tabs, and taps on the outgoing tabs should do nothing. An index kept for later should lapse once another tab is clicked. If populateFloatingNav is called twice in quick succession, only the latest data should appear. The first population must behave as it does today.

The present bar is written for exactly one population. The comment on tabViews says that populate appends to the list, and populate starts by reading data.tabs without touching what the bar already holds. A second call therefore adds a second set of tabs behind the first. Nothing in the start of populate removes views, resets selectedIndex or clears the two animation flags.

Take a bar with four tabs whose ids are home, orders, menu and profile, with menu selected, so selectedIndex is 2. Suppose the caller populates it again with home, menu and profile. Today tabViews grows to seven entries. If pendingIndex is still -1, the last statement of populate finds nothing there and clicks entry 0, which is the old home tab, so the caller is told 0. With the new behaviour the list holds three entries, menu is found at position 1, and the caller is told 1.

The first thing I need is a clean removal. clearTabs takes out the views held in tabViews, empties the list, sets selectedIndex to -1 and resets both flags. I remove only those views rather than calling removeAllViews, because a layout may place other children inside the bar. I keep tabViews as the same list instance, since it is a public val and other code probably reads it.

The selected tab has to be remembered before that removal, and by itemId rather than by position. A position means nothing once a tab has been inserted or dropped before it. populate reads the itemId of the selected tab first, then clears, then builds. On a first population there is no selected tab, so the remembered value is null and the lookup by id is skipped.

The starting tab then follows a fixed order. An index asked for through setItemID comes first, then the tab with the remembered id, then the first tab. For a first population this reduces to the present rule: pendingIndex if it has a tab, otherwise entry 0. I keep performClick for the starting tab, so the choice is still reported through onItemSelected in the same way as a tap.

pendingIndex needs more care than it gets now, because nothing ever resets it. If setItemID(2) arrives before the first population, the value 2 stays for good, and a later population would prefer it over the tab the user has since chosen. So an accepted click sets it back to -1. I do that before onItemSelected runs, because the callback may itself call populateFloatingNav and then setItemID, and that new request must survive.

The animation callbacks are the subtle part. A click that changes the selection starts toggleExpanded on the new tab and on the previous one, if there is one, and the callbacks clear isAnimatingLeft and isAnimatingRight. If the tabs are replaced halfway through, a callback of a removed tab could fire while a new tab is expanding and clear a flag that now belongs to the new tab. I let a callback clear its flag only while its tab is still in tabViews. Since clearTabs has already reset the flags, a callback that never fires for a removed view does no harm either.

There is also a gap between populateFloatingNav and the moment the posted work runs. In that gap onItemSelected is already the new callback, but tabViews still holds the old tabs. Today a tap or a setItemID call there would report an old position to the new listener. I could clear the tabs at once, but that might show an empty bar for a moment. Instead I remember the posted Runnable in waitingPopulate and treat the old tabs as inert while it is set.

With that field, setItemID(1) called right after populateFloatingNav stores 1 in pendingIndex instead of clicking the old tab at position 1, and populate then clicks the new tab at that position. When no population is waiting and the tab exists, setItemID still goes through performClick. When the index has no tab, it is still kept, as now.

The same field settles two quick calls in a row. Each posted Runnable checks that it is still the one in waitingPopulate, and an older one finds that it is not and does nothing. I prefer this check to removeCallbacks, because it does not depend on whether the view was attached when the work was posted. populate itself sets the field to null, so a direct call to it also overrides a population that is still waiting.

The click handler now has three conditions for refusing a click and a membership check in its callbacks, which is too much inside a lambda nested in populate. I move it to onTabClicked on the view class, where it reads the fields without the nav prefix. The order inside stays: report the position first, stop if the tab is already selected, toggle both tabs, then move selectedIndex at once.

onTabClicked looks the position up twice on purpose. The first lookup stops a late click on a removed tab, which would otherwise report -1. The second comes after onItemSelected, because the callback could call populate directly and replace the tabs. The present code already finds the position again by generated id at that point, and indexOf on the view gives the same answer.

Some limits remain. The kept tab is a new view, so it starts collapsed and expands again. State that other code has put on an old tab view, such as a badge, is probably lost unless the new data carries it. If two tabs share an id, the first match wins. Populating with no tabs leaves the bar empty and reports nothing, and the selection is not remembered beyond that. It still has to be checked that setOnDebouncedClickListener measures its interval per view, since a shared interval could swallow the starting click shortly after a tap.

A test should populate twice and check the size of tabViews, the child count and the reported position, with the selected id moved, unchanged and absent. It should call setItemID between populateFloatingNav and the posted work, and check that only the new tab is reported. It should also populate while toggleExpanded is still running and check that a late callback from an old tab does not let a click through early. Finally, two populateFloatingNav calls in a row should build only the second set of tabs and make one starting report.

@@ -5,7 +5,8 @@
  * ConstraintSet and clicks a starting tab. A click reports the tab's position, toggles the new tab
  * and the previously selected one, and records selectedIndex. The two isAnimating flags are
  * cleared in the toggleExpanded callbacks and ignore clicks until both are clear. setItemID
- * selects a tab later, or keeps the index in pendingIndex for populate.
+ * selects a tab later, or keeps the index in pendingIndex for populate. Populating a bar that
+ * already has tabs replaces them, and the selected tab stays selected if its id is still there.
  */
 package com.application.services.uikit.customviews.proBottomNav
 
@@ -36,11 +37,13 @@
     var navData: FloatingBottomNavData? = null
     /**
      * Tabs in bar order. A tab's index here is the position passed to onItemSelected and the index
-     * that selectedIndex, pendingIndex and setItemID refer to. populate appends to this list.
+     * that selectedIndex, pendingIndex and setItemID refer to. populate replaces the contents of
+     * this list, so a view taken from it leaves the bar when the bar is populated again.
      */
     val tabViews = ArrayList<FloatingBottomNavView>()
     /**
-     * -1 means no tab is selected yet. The first accepted click therefore always counts as a
+     * -1 means no tab is selected yet, which is also the state after clearTabs. The first
+     * accepted click on a set of tabs therefore always counts as a
      * change, and nothing collapses because getOrNull(-1) gives null.
      */
     private var selectedIndex = -1
@@ -51,6 +54,7 @@
     private var isAnimatingLeft = false
     /**
      * Set while the previously selected tab runs toggleExpanded, and cleared by its callback.
+     * clearTabs resets both flags, because the tabs that were animating are gone.
      */
     private var isAnimatingRight = false
 
@@ -61,9 +65,16 @@
     var onItemSelected : (Int) -> Unit = {}
     /**
      * Index that populate clicks once the tabs exist. At -1 or out of range, populate clicks the
-     * first tab instead.
+     * tab that was selected before, or else the first tab. An accepted click sets it back to -1,
+     * so an old request does not override a later choice.
      */
     private var pendingIndex = -1
+    /**
+     * The posted work of the latest populateFloatingNav call, or null when none is waiting. While
+     * it is set, the tabs in the bar are about to be replaced: clicks on them are ignored and
+     * setItemID keeps its index for the new tabs.
+     */
+    private var waitingPopulate: Runnable? = null
 
     /**
      * Paints the bar as a black rounded rectangle and insets the tabs by edgeInset on every side.
@@ -101,10 +112,15 @@
 
         /**
          * Must run after nav has been measured, because label widths come from measuredWidth. The
-         * steps run in order: build and add the tab views, attach the click handlers, apply the
-         * constraints, then click the starting tab.
+         * steps run in order: remove the tabs of an earlier call, build and add the tab views,
+         * attach the click handlers, apply the constraints, then click the starting tab.
          */
         fun populate(nav: FloatingBottomNav, data: FloatingBottomNavData) {
+            // The selected tab is remembered by id, since its position can differ in the new data
+            val keptItemId = nav.tabViews.getOrNull(nav.selectedIndex)?.itemId
+            nav.waitingPopulate = null
+            nav.clearTabs()
+
             val itemsData = data.tabs
             val collapsedSize = FloatingBottomNavView.spacingLarge + 2 * FloatingBottomNavView.normalSpacing
             val collapsedWidth = collapsedSize
@@ -217,35 +233,7 @@
             // Set click listeners after all views are created
             nav.tabViews.forEach { view ->
                 view.setOnDebouncedClickListener {
-                    if (!nav.isAnimatingLeft && !nav.isAnimatingRight) {
-                        nav.onItemSelected(nav.tabViews.indexOf(view))
-                        // The position is found again by generated id. A click on the
-                        // already-selected tab stops here, after onItemSelected, without toggling
-                        // anything.
-                        val newIndex = nav.tabViews.indexOfFirst { it.id == view.id }.takeIf { it >= 0 }
-                        if (newIndex != null && newIndex != nav.selectedIndex) {
-                            val newView = nav.tabViews.getOrNull(newIndex)
-                            val prevView = nav.tabViews.getOrNull(nav.selectedIndex)
-
-                            if (newView != null) {
-                                nav.isAnimatingLeft = true
-                                newView.toggleExpanded(callback = {
-                                    nav.isAnimatingLeft = false
-                                })
-                            }
-
-                            if (prevView != null) {
-                                nav.isAnimatingRight = true
-                                prevView.toggleExpanded(callback = {
-                                    nav.isAnimatingRight = false
-                                })
-                            }
-
-                            // selectedIndex moves at once rather than when the animations end,
-                            // while the flags keep blocking clicks until both callbacks fire.
-                            nav.selectedIndex = newIndex
-                        }
-                    }
+                    nav.onTabClicked(view)
                 }
             }
 
@@ -296,9 +284,13 @@
                 constraintSet.applyTo(nav)
             }
 
-            // Clicks the tab asked for by setItemID before the tabs existed, otherwise the first
-            // tab. With no tabs, nothing is clicked.
-            nav.tabViews.getOrNull(nav.pendingIndex)?.performClick() ?: nav.tabViews.getOrNull(0)?.performClick()
+            // Clicks the tab asked for by setItemID before the tabs existed, otherwise the tab that
+            // was selected before the tabs were replaced, otherwise the first tab. With no tabs,
+            // nothing is clicked.
+            val startView = nav.tabViews.getOrNull(nav.pendingIndex)
+                ?: nav.tabViews.firstOrNull { keptItemId != null && it.itemId == keptItemId }
+                ?: nav.tabViews.getOrNull(0)
+            startView?.performClick()
         }
 
         /**
@@ -339,25 +331,92 @@
 
     /**
      * Shows the tabs of [data] once this bar is measured, and reports a tab's position to
-     * [onSelected] when it is chosen.
+     * [onSelected] when it is chosen. Calling this again replaces the tabs. The selected tab stays
+     * selected if [data] still has its id, and its position in the new tabs is reported.
      */
     fun populateFloatingNav(data: FloatingBottomNavData, onSelected: (Int) -> Unit) {
         onItemSelected = onSelected
         navData = data
         // onItemSelected and navData are set before the posted populate runs, so the starting
-        // click that populate makes already reports through onSelected.
-        post { populate(this, data) }
-    }
-
-    /**
-     * performClick returns a Boolean, so the run block runs only when index has no tab, either
-     * before populate has built the tabs or because it is out of range. In that case the index is
-     * kept for populate.
+        // click that populate makes already reports through onSelected. Only the latest posted
+        // work populates the bar; an earlier one finds that it has been superseded.
+        val populateRun = object : Runnable {
+            override fun run() {
+                if (waitingPopulate === this) {
+                    populate(this@FloatingBottomNav, data)
+                }
+            }
+        }
+        waitingPopulate = populateRun
+        post(populateRun)
+    }
+
+    /**
+     * Clicks the tab at index. The index is kept for populate instead when it has no tab, either
+     * before populate has built the tabs or because it is out of range, and when the present tabs
+     * are about to be replaced.
      */
     fun setItemID(index: Int) {
-        tabViews.getOrNull(index)?.performClick()?: run {
+        val view = tabViews.getOrNull(index)
+        if (view == null || waitingPopulate != null) {
             pendingIndex = index
-        }
+        } else {
+            view.performClick()
+        }
+    }
+
+    /**
+     * Reports the position of the clicked tab, then expands it and collapses the previously
+     * selected one. Does nothing while tabs are animating or about to be replaced.
+     */
+    private fun onTabClicked(view: FloatingBottomNavView) {
+        if (isAnimatingLeft || isAnimatingRight || waitingPopulate != null) return
+        val position = tabViews.indexOf(view)
+        // A late click on a tab that has already been replaced
+        if (position < 0) return
+
+        // Reset before the report, so that onItemSelected can ask for a tab of new data
+        pendingIndex = -1
+        onItemSelected(position)
+
+        // The position is found again, because onItemSelected may have replaced the tabs. A click
+        // on the already-selected tab stops here without toggling anything.
+        val newIndex = tabViews.indexOf(view)
+        if (newIndex < 0 || newIndex == selectedIndex) return
+        val prevView = tabViews.getOrNull(selectedIndex)
+
+        // A callback of a replaced tab must not clear a flag that now belongs to a new tab
+        isAnimatingLeft = true
+        view.toggleExpanded(callback = {
+            if (view in tabViews) {
+                isAnimatingLeft = false
+            }
+        })
+
+        if (prevView != null) {
+            isAnimatingRight = true
+            prevView.toggleExpanded(callback = {
+                if (prevView in tabViews) {
+                    isAnimatingRight = false
+                }
+            })
+        }
+
+        // selectedIndex moves at once rather than when the animations end, while the flags keep
+        // blocking clicks until both callbacks fire.
+        selectedIndex = newIndex
+    }
+
+    /**
+     * Removes the tab views, but no other children, and returns the selection state to that of a
+     * bar that was never populated. pendingIndex is left for populate to use.
+     */
+    private fun clearTabs() {
+        tabViews.forEach { removeView(it) }
+        tabViews.clear()
+        selectedIndex = -1
+        isAnimatingLeft = false
+        isAnimatingRight = false
     }
 
 
